The network tests repeat the same recording callback, login parameters and file-writing steps in almost every case. The shared result slot is also never emptied, so a test cannot make two requests in a row: the second wait would end at once on the first reply. Because of this, the suite only covers single requests and only one list shape. I want the repeated steps shared, each request to wait for its own reply, and new cases for a repeated login, a reply that is a single object from a custom route, and an empty list reply.

Today every test builds its own anonymous callback and writes into result[0]. The login helper, the list test and the voice upload test each repeat the same pair of overrides. onSuccess stores the data, and onError stores code plus a space plus msg. Both the upload test and the voice test also put "userphone" and "userPwd" into a fresh map, call server.call("userapi/login", null, params), and dig the token out of the "res" object. Both of them open a FileOutputStream on a file in the cache directory, write to it and close it by hand.

The repetition is not only untidy. It has also stopped the suite from covering sequences. result is a one-element array that is set once and never cleared. TestServer.waitUntil("…", () -> result[0] != null) is therefore only meaningful for the first request of a test. If a test called login("123456") twice, result[0] would still hold the first UserInfo when the second wait started. The wait would return immediately, and the assertions would read the first reply while believing it was the second. That is why every test makes exactly one request through HttpUtils and uses server.call for anything else.

I want one place that owns the slot. A small clearResult sets result[0] to null. A recording method returns an HttpCallBack<Object> with the same two overrides the tests use now, so the "code message" form such as "500 密码错误" stays exactly as the assertions expect. A post method clears the slot, calls HttpUtils.doPost with the given URL, parameters, Type and that callback, waits under the given description, and returns what was stored.

With this in place, login(password) becomes one call to post with the login URL, the login parameters and the UserInfo TypeToken. The login and wrong-password tests keep reading result[0] and keep their assertions untouched, including the toast check.

I make the recording callback non-generic on purpose. The voice test already passes an HttpCallBack<Object> to uploadYuYin. The Type that drives parsing is handed to doPost separately, so the callback's own type argument does not need to match the data. The list test already casts result[0] to the list type after the fact. A generic method returning an anonymous subclass over a type variable would add nothing here, and it would only risk confusing anything that looks at the callback's declared type.

For the list route, the comment about no app route answering a bare list moves with the route into a helpRows(type) helper. That helper registers "helpapi/helpRows" with req.store.where("helps", "_type", req.p("type")) and posts with the List<CountryBean> TypeToken. The existing list test then reads helpRows("1"). It keeps its two checks: a size of 2, and 如何接单 as the table name of the second row.

The login parameters become loginParams(password), and serverLoginToken() does the direct server login and returns the token from "res". The upload test then reads SP.put("LOGIN_TOKEN", serverLoginToken()).

The voice test keeps its exact order. It saves the first token, then logs in again through server.call with the same parameters, so the saved token is the stale one. Only the construction of the map moves into loginParams.

writeCacheFile(name, bytes) creates the file under getCacheDir(), writes the bytes and closes the stream. For the PNG, the bitmap now compresses into a ByteArrayOutputStream whose bytes are written out. It is the same 40 by 30 ARGB_8888 image at quality 100, so the file on disk is what the stream approach produced. The AMR header line is written as the "#!AMR\n" bytes in US-ASCII, as before.

The new cases only become possible once the slot is emptied between requests.

The first new case logs in twice through HttpUtils. Take the example of two calls to login("123456"). With the present lines, the second wait would end immediately, and both token reads would return the same string from the first reply. With the slot cleared inside post, the second wait only ends when the second reply arrives. The voice test already relies on a second login replacing the token, because it expects the first one to be refused with 301. So the two tokens should differ, and the stored "loginToken" for 13800000001 should equal the second. I assert both. The assertNotEquals check is also the guard that the second read really is a second reply, so I need that static import.

The second new case covers a reply that is a single object coming from a route the test defines, rather than from the login route. The route answers req.store.find("users", "userPhone", req.p("userphone")), which is the same lookup the first test uses on server.store. That stored row probably only carries a loginToken after a login. So the test first calls serverLoginToken() and keeps the token. It then posts with the UserInfo TypeToken and checks that the phone is 13800000001 and that the token equals the kept one. This pins down that doPost parses an object reply into the requested type regardless of the route it came from.

The third new case asks helpRows for a kind that no help article has. It uses "-1", which is probably absent from the stored rows. The where call should then give an empty array, and the callback should receive an empty list rather than an error string. If HttpCallBack turned an empty list into an error, the cast to List would fail loudly and show it. If it delivered null, the wait would time out and also show it.

The upload test with HttpUtils.UploadCallBack keeps its own callback, because that interface has different methods: onBegin, onProgress, onError(String) and onSuccess(String, Object). Its AssertionError-on-error trick and all its checks stay: the ".jpg" ending, status 200 and the FF D8 marker. It is the only request through HttpUtils in that test, so the initially empty slot is enough.

The comment at the head of the file still says every callback stores into one shared slot. I extend it to say that the slot is emptied before each request and that a test may make several requests in turn. The new imports are ByteArrayOutputStream, java.lang.reflect.Type for the post signature, and assertNotEquals. JsonObject stays in use inside serverLoginToken. No assertion is dropped or loosened, and each existing test still checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpUtils and HttpCallBack directly, with no screen, and checks how replies, errors and
- * uploads come back. Every callback stores what it got in one shared slot, and each test waits on
- * TestServer until the slot is filled before asserting. Logins made through server.call put a
+ * uploads come back. Every callback stores what it got in one shared slot, which is emptied before
+ * each request, and each test waits on TestServer until the slot is filled again before asserting,
+ * so a test may make several requests in turn. Logins made through server.call put a
  * token in SP for the upload tests. Native graphics mode lets Bitmap really encode the PNG that
  * the upload test sends.
  */
@@ -25,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The network core: HttpUtils and HttpCallBack against the replacement server, through the proxy. */
@@ -57,24 +61,72 @@
         server = TestServer.start();
     }
 
-    private void login(String password) throws Exception {
+    /** Empties the shared slot, so that the next wait ends only on a reply that comes after it. */
+    private void clearResult() {
+        result[0] = null;
+    }
+
+    /** A callback that fills the shared slot with the parsed data, or with the error. */
+    private HttpCallBack<Object> recording() {
+        return new HttpCallBack<Object>(RuntimeEnvironment.getApplication(), false) {
+            @Override
+            protected void onSuccess(int code, String msg, Object data) {
+                result[0] = data;
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                // Errors are stored as "code message", e.g. "500 密码错误" for a wrong password.
+                result[0] = code + " " + msg;
+            }
+        };
+    }
+
+    /** Posts through HttpUtils.doPost, waits for this request's own reply and returns what was stored. */
+    private Object post(String url, Map<String, String> params, Type type, String what) throws Exception {
+        clearResult();
+        HttpUtils.doPost(url, params, type, recording());
+        TestServer.waitUntil(what, () -> result[0] != null);
+        return result[0];
+    }
+
+    private Map<String, String> loginParams(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("userphone", "13800000001");
         params.put("userPwd", password);
-        HttpUtils.doPost("https://housekeeping.example/jiazheng/userapi/login", params, new TypeToken<UserInfo>() {
-        }.getType(), new HttpCallBack<UserInfo>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            protected void onSuccess(int code, String msg, UserInfo data) {
-                result[0] = data;
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                // Errors are stored as "code message", e.g. "500 密码错误" for a wrong password.
-                result[0] = code + " " + msg;
-            }
-        });
-        TestServer.waitUntil("the login reply", () -> result[0] != null);
+        return params;
+    }
+
+    private void login(String password) throws Exception {
+        post("https://housekeeping.example/jiazheng/userapi/login", loginParams(password), new TypeToken<UserInfo>() {
+        }.getType(), "the login reply");
+    }
+
+    /** Logs in straight at the server, without HttpUtils, and returns the token it hands out. */
+    private String serverLoginToken() throws Exception {
+        JsonObject login = server.call("userapi/login", null, loginParams("123456"));
+        return login.getAsJsonObject("res").get("loginToken").getAsString();
+    }
+
+    /**
+     * No route of the app's API answers a bare list; this one gives the help articles of a kind as one.
+     * Posts for the given kind and returns what the callback stored.
+     */
+    private Object helpRows(String type) throws Exception {
+        server.route("helpapi/helpRows", req -> req.store.where("helps", "_type", req.p("type")));
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        return post("https://api.example/jiazheng/helpapi/helpRows", params, new TypeToken<List<CountryBean>>() {
+        }.getType(), "the list reply");
+    }
+
+    /** Writes the bytes into a file of that name in the cache directory and returns it. */
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
     }
 
     @Test
@@ -96,16 +148,11 @@
 
     @Test
     public void uploadSendsTheCompressedImageThatTheServerKeeps() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("userphone", "13800000001");
-        params.put("userPwd", "123456");
-        JsonObject login = server.call("userapi/login", null, params);
-        SP.put("LOGIN_TOKEN", login.getAsJsonObject("res").get("loginToken").getAsString());
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // Writes a real 40 by 30 PNG into the cache directory as the file to upload.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        SP.put("LOGIN_TOKEN", serverLoginToken());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 40 by 30 PNG, written into the cache directory as the file to upload.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File image = writeCacheFile("head.png", png.toByteArray());
 
         HttpUtils.upload(RuntimeEnvironment.getApplication(), "https://api.example/jiazheng/zixunapi/uploadImg", null, new HttpUtils.UploadCallBack() {
             @Override
@@ -141,25 +188,8 @@
 
     @Test
     public void aReplyWithAListOfObjectsIsParsedIntoTheListType() throws Exception {
-        // No route of the app's API answers a bare list; this one gives the help articles of a kind as one.
-        server.route("helpapi/helpRows", req -> req.store.where("helps", "_type", req.p("type")));
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        HttpUtils.doPost("https://api.example/jiazheng/helpapi/helpRows", params, new TypeToken<List<CountryBean>>() {
-        }.getType(), new HttpCallBack<List<CountryBean>>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            protected void onSuccess(int code, String msg, List<CountryBean> data) {
-                result[0] = data;
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                result[0] = code + " " + msg;
-            }
-        });
-        TestServer.waitUntil("the list reply", () -> result[0] != null);
         @SuppressWarnings("unchecked")
-        List<CountryBean> helps = (List<CountryBean>) result[0];
+        List<CountryBean> helps = (List<CountryBean>) helpRows("1");
         assertEquals(2, helps.size());
         // Two rows of type 1 are expected, the second named 如何接单.
         assertEquals("如何接单", helps.get(1).getTableName());
@@ -167,32 +197,50 @@
 
     @Test
     public void aVoiceUploadTheServerRefusesIsAnErrorWithItsStateAndMessage() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("userphone", "13800000001");
-        params.put("userPwd", "123456");
         // The token from this first login is the one saved for the upload.
-        SP.put("LOGIN_TOKEN", server.call("userapi/login", null, params).getAsJsonObject("res").get("loginToken").getAsString());
+        SP.put("LOGIN_TOKEN", serverLoginToken());
         // A second login follows; the test expects the saved token to be refused afterwards.
-        server.call("userapi/login", null, params);
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
-        FileOutputStream out = new FileOutputStream(voice);
+        server.call("userapi/login", null, loginParams("123456"));
         // The file holds only the AMR header line.
-        out.write("#!AMR\n".getBytes("US-ASCII"));
-        out.close();
-
-        HttpUtils.uploadYuYin("https://api.housekeeping.example/jiazheng/zixunapi/uploadImg", new HashMap<String, String>(), new HttpCallBack<Object>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            protected void onSuccess(int code, String msg, Object data) {
-                result[0] = data;
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                result[0] = code + " " + msg;
-            }
-        }, Collections.singletonList(voice.getPath()), null);
+        File voice = writeCacheFile("voice.amr", "#!AMR\n".getBytes("US-ASCII"));
+
+        HttpUtils.uploadYuYin("https://api.housekeeping.example/jiazheng/zixunapi/uploadImg", new HashMap<String, String>(), recording(),
+                Collections.singletonList(voice.getPath()), null);
         TestServer.waitUntil("the upload reply", () -> result[0] != null);
         // State 301 and the server's message reach onError together.
         assertEquals("301 登录已失效，请重新登录", result[0]);
     }
+
+    @Test
+    public void eachLoginGivesAFreshTokenAndTheServerKeepsTheLatest() throws Exception {
+        login("123456");
+        String first = ((UserInfo) result[0]).getLoginToken();
+        login("123456");
+        String second = ((UserInfo) result[0]).getLoginToken();
+        // The second reply must be a new one, not the first left behind in the slot.
+        assertNotEquals(first, second);
+        assertEquals(server.store.find("users", "userPhone", "13800000001").get("loginToken").getAsString(), second);
+    }
+
+    @Test
+    public void aReplyWithASingleObjectFromAnyRouteIsParsedIntoThatType() throws Exception {
+        // Log in first so that the stored user row carries a token.
+        String token = serverLoginToken();
+        // A route that answers the stored user row itself, without logging in again.
+        server.route("userapi/userRow", req -> req.store.find("users", "userPhone", req.p("userphone")));
+        Map<String, String> params = new HashMap<>();
+        params.put("userphone", "13800000001");
+        UserInfo user = (UserInfo) post("https://api.example/jiazheng/userapi/userRow", params, new TypeToken<UserInfo>() {
+        }.getType(), "the object reply");
+        assertEquals("13800000001", user.getUserPhone());
+        assertEquals(token, user.getLoginToken());
+    }
+
+    @Test
+    public void aReplyWithAnEmptyListIsParsedIntoAnEmptyList() throws Exception {
+        // No help article has this kind, so the route answers an empty list.
+        @SuppressWarnings("unchecked")
+        List<CountryBean> helps = (List<CountryBean>) helpRows("-1");
+        assertTrue(helps.isEmpty());
+    }
 }
